When the loader falls back to another ad source after a failure, the new source does not get the whole state the app has set. Size and count are passed on, but the exposure state is not. When the fallback chain runs out, the adapter that failed stays attached. Later size, count and exposure calls still reach it. If the failure carried no error object, the stored size and count are even replayed onto it. After a fallback, only the live adapter should receive the app's settings, and it should receive all of them.

The loader owns one delegate at a time. The app talks to the loader through setAdSize, setAdCount and setExposed, and each of these forwards to whatever delegate is current. When that delegate reports failure, onAdFailed records the platform name and calls loadNextAd. loadNextAd fetches another config, hands it to loadAd, and then re-applies the stored adSize and adCount while canContinue is still true. The replay exists because the app's earlier calls only reached the adapter that just failed.

The first gap is exposure. setExposed forwards the flag to the current delegate and keeps nothing. After a switch, the new delegate never learns that the app marked the list as exposed; it simply runs with whatever it defaults to. Size and count survive a fallback, but exposure silently resets. I want a stored exposure value beside adSize and adCount, replayed in the same block.

I use a nullable Boolean field rather than a plain boolean. With a plain boolean, a default of false would be pushed onto every fallback delegate even when the app never called setExposed. That is a change in behaviour the app did not ask for. Null means "never set", and only a real value gets reissued. setExposed records the value first and then forwards it as before, so its visible behaviour toward the current delegate stays the same.

The second gap shows up when the chain runs out. loadAd only clears delegate inside the branch for a valid config. When a retry gets no valid config back, the branch with a non-null sjmAdError sets canContinue to false and reports the error, but delegate is left pointing at the adapter that just failed. Any later setAdCount, setAdSize or setExposed from the app goes straight back to that dead adapter. The loader has already told the app the load failed, so nothing should still be talking to that adapter. The exhausted branch should drop it.

The third gap is a retry whose error is null. onAdFailed passes along whatever SjmAdError the delegate gave it. If that is null and no further config exists, loadAd(null, null) falls into the final else, which is written for a first load with no config. That branch reports code 999999 through onSjmAdError but never clears canContinue. Control then returns to loadNextAd, sees canContinue still true, and calls setAdSize and setAdCount. Those reach the stale failed delegate, which may well start another request on a platform that has already failed.

The root cause is that loadAd uses the error argument to tell a retry from a first load. The two are different questions. A first load never carries an error, but a retry may or may not. So I give loadAd an explicit isRetry parameter. The constructor passes false and loadNextAd passes true. The recursive call in the skip branch passes its own isRetry through, so a chain of skipped configs behaves the same way whether it started from the constructor or from a failure. loadAd is private, so changing its signature touches nobody outside this class.

With that flag, the exhausted branch becomes "isRetry is true": delegate is set to null, canContinue is set to false, and then the error is reported. If the carried sjmAdError is non-null, it goes to listListener.onSjmAdError exactly as today. If it is null, the loader reports the same 999999 "未找到广告位" error through its own onSjmAdError, which is what the null-error retry produces now. The message the app sees does not change; only the stale delegate and the unwanted replay go away. The non-retry else keeps reporting 999999 exactly as before. On a first load, delegate is already null there, either never assigned or cleared by the valid-config branch on a skip.

I considered simply clearing delegate and canContinue at the top of the final else, without a new parameter. That would work, but it folds two different situations into a branch whose comment says "first load". It also leaves the reason for the difference implicit. I also considered dropping canContinue and checking whether delegate is non-null after loadAd. That is tempting now that the exhausted branch clears delegate, but canContinue is package-visible and other code in the package may read it, so I keep it and keep setting it as before. Its comment now names exposure alongside size and count.

In loadNextAd, the replay order becomes size, then exposure, then count. Count goes last because it is the call most likely to make the new delegate begin its request, and the delegate should have the full state before then. setAdCount still writes the same value back to adCount, as the existing comment says. The replay runs through the public setters, so the new delegate is reached through the same paths the app uses.

Take two configs, ks then sigbd, where the app has called setExposed(true) and setAdCount(3). ks fails with an error. Today, onAdFailed records "ks", loadNextAd builds the sigbd delegate, and the replay sends count 3 but no exposure. sigbd runs with its default exposure. Afterwards, the stored value true is replayed before count 3, so sigbd sees both. If the app never called setExposed, exposed stays null and sigbd gets only size and count, as it does today.

Now take a single ks config that fails with a null error, count 3. Today, getAdConfigLunXun probably returns nothing valid, and loadAd(null, null) reports 999999. canContinue stays true, so setAdCount(3) goes back to the failed ks delegate. Afterwards, isRetry routes this to the exhausted branch: delegate becomes null, canContinue becomes false, 999999 is reported the same way, and no replay follows. A later setAdCount(5) from the app only updates adCount. The same holds when the error is non-null, except that the error itself is the one reported.

Tests should cover several things. Exposure set before a failure must reach the fallback delegate before its count. Exposure never set must not be pushed at all. After a retry finds no config, with an error or with none, later setter calls must reach no delegate. The null-error retry must still report 999999 exactly once and must make no replay call. A first load with no config must keep reporting 999999 as it does now.

@@ -3,8 +3,9 @@
  * moving on to another config when that adapter reports failure. loadAd builds and configures the
  * delegate with this loader as its native ad callback, and onAdFailed records the failing platform
  * before loadNextAd fetches the next config. After a successful switch loadNextAd replays the
- * stored ad size and count onto the new delegate, since the app's earlier calls reached only the
- * adapter that failed.
+ * stored ad size, exposure state and count onto the new delegate, since the app's earlier calls
+ * reached only the adapter that failed. When a retry finds no further config the failed adapter
+ * is dropped, so later calls from the app no longer reach it.
  */
 package ad;
 
@@ -42,10 +43,16 @@
      */
     private int adCount = 1;
     /**
-     * Cleared when a retry finds no further config; nothing in this class sets it back to true, so
-     * any later retry no longer replays size or count.
+     * Cleared when a retry finds no further config, whether or not that retry carries an error;
+     * nothing in this class sets it back to true, so any later retry no longer replays size,
+     * exposure or count.
      */
     boolean canContinue = true;
+    /**
+     * Last exposure state set by the app, null until setExposed is called, kept so a retry can
+     * reissue it along with the size and count.
+     */
+    private Boolean exposed;
 
     public NativeExpressAdListLoader(Activity activity, String adUnitId, SjmNativeExpressAdListListener listener) {
         super(activity, adUnitId, listener);
@@ -55,10 +62,15 @@
         }
         AdManager.getInstance().preload(adUnitId);
         SjmSdkConfig.AdConfig adConfig = SjmSdkConfig.instance().getAdConfig(adUnitId, adType);
-        loadAd(adConfig, null);
-    }
-
-    private void loadAd(SjmSdkConfig.AdConfig adConfig, SjmAdError sjmAdError) {
+        loadAd(adConfig, null, false);
+    }
+
+    /**
+     * @param isRetry true when reached from loadNextAd after a delegate failed, false for the
+     *                first load from the constructor; a retry may carry a null error, so the
+     *                error alone does not tell the two apart.
+     */
+    private void loadAd(SjmSdkConfig.AdConfig adConfig, SjmAdError sjmAdError, boolean isRetry) {
         if (adConfig != null && adConfig.isValid()) {
             // Cleared so that the one that failed is not started again: GDT with interfaceType 2, or
             // an unmatched platform, builds no delegate.
@@ -125,13 +137,20 @@
                 requestedAdIds.add(adConfig.adId);
                 // The same sjmAdError is carried along, so if the chain ends here the earlier
                 // platform's error is still the one reported.
-                loadAd(SjmSdkConfig.instance().getAdConfigLunXun(posId, adType, requestedAdIds, null), sjmAdError);
-            }
-        } else if (sjmAdError != null) {
-            // A retry found no further config, so the previous platform's error goes to the
-            // app's listener and the count is not replayed.
+                loadAd(SjmSdkConfig.instance().getAdConfigLunXun(posId, adType, requestedAdIds, null), sjmAdError, isRetry);
+            }
+        } else if (isRetry) {
+            // A retry found no further config. The delegate that failed is dropped so later size,
+            // count and exposure calls no longer reach it, and nothing is replayed.
+            delegate = null;
             canContinue = false;
-            listListener.onSjmAdError(sjmAdError);
+            if (sjmAdError != null) {
+                // The previous platform's error goes to the app's listener.
+                listListener.onSjmAdError(sjmAdError);
+            } else {
+                // The failure carried no error, so the same code as a missing config is reported.
+                onSjmAdError(new SjmAdError(999999, "未找到广告位"));
+            }
         } else {
 
             // First load with no usable config: the error goes through this object's own
@@ -142,12 +161,16 @@
 
     private void loadNextAd(String platform, String adUnitId, SjmAdError sjmAdError) {
         SjmSdkConfig.AdConfig adConfig = SjmSdkConfig.instance().getAdConfigLunXun(posId, adType, requestedAdIds, adUnitId);
-        loadAd(adConfig, sjmAdError);
+        loadAd(adConfig, sjmAdError, true);
         // Runs only while canContinue is true: the size is re-applied if one was set, then the
-        // count, which also writes the same value back to adCount.
+        // exposure state if one was set, then the count, which also writes the same value back
+        // to adCount.
         if (canContinue) {
             if (adSize != null) {
                 setAdSize(adSize);
+            }
+            if (exposed != null) {
+                setExposed(exposed);
             }
             setAdCount(adCount);
         }
@@ -172,6 +195,8 @@
 
     @Override
     public void setExposed(boolean isExposed) {
+        // The state is kept, so a delegate created later by a retry still receives it.
+        exposed = isExposed;
         if (delegate != null) {
             delegate.setExposed(isExposed);
         }
